Every time the dongle reports its device list, each entry is matched by walking the known devices from the start, even when nothing has changed. The work for an unchanged report therefore grows with the square of the number of devices, and every entry creates a throwaway iterator. Repeated reports should be cheap: matching a reported device should cost about the same however many are known. What the app sees must stay as it is, including the status callbacks, the player slots, the order and contents of the device list, and the log texts.

The cost sits in the step that matches a reported device against the ones already known. searchLocationDevices handles one HandShankDevice, and unless devices30 is empty it calls isContainId, which opens an iterator on devices30 and compares getDeivceId() with the reported id until one matches. For a device that has been present for a while and has not changed, that walk is all that happens, because the online values are equal and the method just returns true.

That unchanged case is the one worth optimising. The comment in isContainId already treats a repeated report with the same status as a normal event, so the client is expected to receive the same devices again and again. How often the dongle actually sends its list still has to be checked, but additions and online changes are probably rare next to plain repeats. A repeat should do as little as possible.

With numbers: suppose devices 1, 2 and 3 are known, in that order, all with online 1, and the same three are reported again. The present lines compare once for id 1, twice for id 2 and three times for id 3, so six comparisons and three iterators to conclude that nothing changed. With eight devices in the same order it is thirty-six comparisons and eight iterators. Each step of the walk also writes the remote30Device field, since that field doubles as the loop cursor.

After the change the same report costs three lookups by id, each followed by one comparison of the online value, and eight devices cost eight lookups. To get there I keep an index from device id to Remote30Device beside devices30. The id is the only thing the walk ever compares, so it is the natural key, and no other criterion gets lost.

I considered leaving the structure alone and only tidying the loop, with a local cursor or indexed access in place of the iterator. That saves the allocation but still walks the list for every reported device, so the growth stays. Guessing that a device sits at the same position in the report as in devices30 would often hit, but it needs the walk as a fallback, and it rests on an ordering that nothing here promises. A direct index is simpler to reason about.

Replacing devices30 with a map is not an option either. The list itself is handed to the app through onInsertDevices30, so its type and its order are part of what the callback receives. The list therefore stays the public picture of the devices, and the index exists only to answer whether an id is known.

For the index I pick ConcurrentHashMap. devices30 is a CopyOnWriteArrayList, which suggests that it is touched from more than one thread, and a plain HashMap beside it would be the weaker of the two if reports ever overlap. Reads from a ConcurrentHashMap normally take no lock, so the safer choice costs little here. The int key is boxed, but Integer.valueOf serves values from -128 to 127 out of its cache, and the ids that matter for the player slots are 1 and 2, so in practice a lookup should allocate nothing.

The index is only right if it changes together with the list. There are two moments to cover. When a device is added, it goes into devices30 and into the index straight after, before onDeviceStatus30 is called, so a callback never hears of a device that the next lookup would miss. When an empty report clears devices30, the index is cleared right there too. Forgetting the second would be a nasty fault: a device coming back after an empty report would be found in the index, treated as known, and never put back in the list.

I key the entry by device.getDeivceId() rather than by the value from the HandShankDevice, because the walk compares against exactly that getter. This assumes that the id of a Remote30Device does not change after construction, which is probably so but worth a quick check. Ids also stay unique: if one report names the same new id twice, the first entry creates the device and the second finds it, just as it does today.

One assumption needs care. The app receives the live devices30 object, so in principle it could remove entries from it, and today's walk would then add such a device again at the next report, whereas the index would still know it. I regard the list as belonging to the client, which fills and clears it itself, but the implementations of Remote30Callback should be checked for anything that modifies it.

With the lookup done once in searchLocationDevices, the method has two outcomes: a known device gets its status applied, an unknown one is created. The separate branch for an empty list loses its purpose, since a lookup in an empty index is already trivial, so the two nearly identical ways of adding a device become one. Their log texts do differ, though: the first device is logged without the list size and later ones with it. I keep both texts, choosing by whether the list holds exactly one device after the add.

The status handling moves into its own method, and its effect stays the same. Take device 1 known with online 1 and now reported with online 0. Today P1Remote becomes null, the log says "device status change 0  id=1", and onDeviceStatus30 receives the device with 0. The new method does the same in the same order. If the report says online 1 again, it returns at the first comparison. Online 2 would count as a change and fill the slot again, since any value other than 0 does.

Both methods now work on locals instead of the remote30Device field. That avoids a field write per visited device, and it also means that the device handed to onDeviceStatus30 cannot be swapped by other code that assigns the field in between. The field itself stays, as other methods probably still use it. For the first device the slot is now filled after the add instead of before it; only a log call lies between, and the status callback still comes last.

A test can drive this through getKwDevicesCallback, which is how the existing dongle test already connects a client built with a recording callback. It should report ids 1, 2 and 3 twice and expect three status callbacks in total, with the list in the order 1, 2, 3. Then it should take id 1 offline and online again, expecting one callback each and a slot that empties and refills. Most important is an empty report followed by id 1: the device must be in the list once more, with a fresh status callback, because that pins down that list and index are cleared together.

@@ -5,6 +5,7 @@
 import com.kw.keyboard.util.LogUtils;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,6 +25,9 @@
 
 	//known devices
 	private CopyOnWriteArrayList<Remote30Device> devices30;
+	// The devices of devices30 by device id, so that a repeated report needs no walk over the list.
+	// Both are always filled and cleared together.
+	private ConcurrentHashMap<Integer,Remote30Device> devicesById;
 	private Device30Info device30Info;
 	
 	private boolean isLoadLibrarySuccess=false;
@@ -39,6 +43,7 @@
 			LogUtils.v("The system key cannot be blocked if the key is not released");
 			this.mRemote30Callback=mRemote30Callback;
 			devices30=new CopyOnWriteArrayList<Remote30Device>();
+			devicesById=new ConcurrentHashMap<Integer,Remote30Device>();
 			
 			
 			//init device info
@@ -57,39 +62,30 @@
 		}
 	}
 
-	//updates the known device with the same id; false if the id is unknown
-	private boolean isContainId(final HandShankDevice handShankDevice) {
-		Iterator<Remote30Device> iterator=devices30.iterator();
-		while (iterator.hasNext()){
-			// The remote30Device field doubles as the loop cursor, so after this call it holds the
-			// last device visited.
-			remote30Device=iterator.next();
-			if(remote30Device.getDeivceId()==handShankDevice.getDeviceId()){
-				// Only a real online change updates the slot and notifies the UI. A repeated
-				// report with the same status still returns true, but does nothing else. Online 0
-				// empties the slot and any other value fills it.
-				if(handShankDevice.getOnline()!=remote30Device.getOnline()){
-					remote30Device.setOnline(handShankDevice.getOnline());
-					if(0==handShankDevice.getOnline()){
-						if(remote30Device.getDeivceId()==1){
-							P1Remote=null;
-						}else if(remote30Device.getDeivceId()==2){
-							p2Remote=null;
-						}
-					}else{
-						fillPlayerSlot(remote30Device);
-					}
-					LogUtils.v("device status change "+handShankDevice.getOnline()+"  id="+handShankDevice.getDeviceId());
-
-					//device status change,notify UI
-					if(mRemote30Callback!=null){
-						mRemote30Callback.onDeviceStatus30(remote30Device, handShankDevice.getOnline());
-					}
-				}
-				return true;
-			}
-		}
-		return false;
+	//applies a new report to a device that is already known
+	private void updateKnownDevice(final Remote30Device device,final HandShankDevice handShankDevice) {
+		// Only a real online change updates the slot and notifies the UI. A repeated report with
+		// the same status ends here. Online 0 empties the slot and any other value fills it.
+		final int online=handShankDevice.getOnline();
+		if(online==device.getOnline()){
+			return;
+		}
+		device.setOnline(online);
+		if(0==online){
+			if(device.getDeivceId()==1){
+				P1Remote=null;
+			}else if(device.getDeivceId()==2){
+				p2Remote=null;
+			}
+		}else{
+			fillPlayerSlot(device);
+		}
+		LogUtils.v("device status change "+online+"  id="+handShankDevice.getDeviceId());
+
+		//device status change,notify UI
+		if(mRemote30Callback!=null){
+			mRemote30Callback.onDeviceStatus30(device, online);
+		}
 	}
 
 	//puts an online device in the P1 or P2 slot by its id; other ids fill no slot
@@ -136,39 +132,34 @@
 		}
 	}
 
-	//adds the device to devices30 if its id is not known yet
+	//updates the known device with the reported id, or adds a new one to devices30
 	private void searchLocationDevices(final HandShankDevice handShankDevice) {
-		//no device yet, add the first one
-		if(devices30.size()==0){
-			// With an empty list there is nothing to match, so the id check in isContainId is
-			// skipped.
-			remote30Device=new Remote30Device(handShankDevice.getUsbHost(),handShankDevice.getDeviceId(),handShankDevice.getOnline());
-			if(0!=handShankDevice.getOnline()){
-				fillPlayerSlot(remote30Device);
-			}
-			LogUtils.v("add new device id="+remote30Device.getDeivceId());
-			devices30.add(remote30Device);
-			//device status change,notify UI
-			if(mRemote30Callback!=null){
-				mRemote30Callback.onDeviceStatus30(remote30Device, handShankDevice.getOnline());
-			}
+		final int deviceId=handShankDevice.getDeviceId();
+		final Remote30Device known=devicesById.get(deviceId);
+		if(known!=null){
+			updateKnownDevice(known,handShankDevice);
+			return;
+		}
+
+		//add device, to the list and the index together
+		final Remote30Device device=new Remote30Device(handShankDevice.getUsbHost(),handShankDevice.getDeviceId(),handShankDevice.getOnline());
+		devices30.add(device);
+		devicesById.put(device.getDeivceId(),device);
+
+		final int size=devices30.size();
+		if(size==1){
+			LogUtils.v("add new device id="+device.getDeivceId());
 		}else{
-			if(!isContainId(handShankDevice)){
-				//add device
-				remote30Device=new Remote30Device(handShankDevice.getUsbHost(),handShankDevice.getDeviceId(),handShankDevice.getOnline());
-				devices30.add(remote30Device);
-				
-				LogUtils.v("add new device id="+remote30Device.getDeivceId()+" devices size="+devices30.size());
-				//remember the player slot
-				if(0!=handShankDevice.getOnline()){
-					fillPlayerSlot(remote30Device);
-				}
-				
-				//device status change,notify UI
-				if(mRemote30Callback!=null){
-					mRemote30Callback.onDeviceStatus30(remote30Device, handShankDevice.getOnline());
-				}
-			}
+			LogUtils.v("add new device id="+device.getDeivceId()+" devices size="+size);
+		}
+		//remember the player slot
+		if(0!=handShankDevice.getOnline()){
+			fillPlayerSlot(device);
+		}
+
+		//device status change,notify UI
+		if(mRemote30Callback!=null){
+			mRemote30Callback.onDeviceStatus30(device, handShankDevice.getOnline());
 		}
 	}
 
@@ -221,6 +212,8 @@
 			if(devices30.size()>0){
 				devices30.clear();
 			}
+			// A device that comes back later has to count as new again.
+			devicesById.clear();
 			
 			if(mRemote30Callback!=null){
 				mRemote30Callback.onInsertDevices30(devices30);
